With auto-orient on, a layer that follows a motion path loses its heading at the very end of the timeline. At the last progress value it snaps back to 0 degrees instead of keeping the direction it was travelling in. It should keep facing along its path on the final frame.

When `autoOrient` is set and there is a position animation, `getMatrix` takes the current point and moves the position's progress 0.0001 forward. It reads the point there, restores the saved progress, and rotates by the `atan2` of the difference. That works everywhere except the tail of the timeline. Once `nextProgress + 0.0001f` goes past 1, the keyframe animation probably clamps to its final value. So at progress 1 both samples are the same point, `atan2(0, 0)` returns 0, and the layer turns back to the zero heading on the final frame.

Take a path from (0, 0) straight down to (0, 100). At progress 1 today the current point and the forward sample are both (0, 100), so the rotation is 0 degrees instead of 90. With the fix, the forward step would pass 1, so I sample at 0.9999 instead. That gives roughly (0, 99.99), and the direction from that point to the current one is `atan2(0.01, 0)`, which is 90 degrees. A path moving right is less visible, because 0 degrees happens to be correct for it. That is probably why the problem is easy to miss.

I could clamp the forward sample to exactly 1. That does nothing at progress 1 itself, where the two points still coincide. Sampling backwards only when the forward step would leave the [0, 1] range keeps the current behaviour for every other frame. It also measures the same local direction, just from the other side. The backward branch has to flip the subtraction so that the angle still points from the earlier point to the later one. Otherwise the layer would face 180 degrees the wrong way.

The saved progress is restored in both branches, and the current coordinates are still copied into `f2` and `f3` before progress moves. The reused-object concern in the existing comment therefore applies unchanged. The comment about forward sampling has to say what happens near the end. A test should pin down the heading at progress 1 for a downward path. It should also check that a mid-path frame still gives the same angle as before.

@@ -197,11 +197,21 @@
                 float f2 = pointF2.x;
                 float f3 = pointF2.y;
                 // Samples the path 0.0001 further on, then restores the saved progress. Example:
-                // (10, 10) followed by (10.1, 10.1) gives atan2(0.1, 0.1) = 45 degrees.
-                keyframeData.setProgress(0.0001f + nextProgress);
-                PointF pointF3 = (PointF) keyframeData.getValue();
-                keyframeData.setProgress(nextProgress);
-                degrees = (float) Math.toDegrees(Math.atan2(pointF3.y - f3, pointF3.x - f2));
+                // (10, 10) followed by (10.1, 10.1) gives atan2(0.1, 0.1) = 45 degrees. Past the
+                // end of the timeline the forward sample would equal the current point and give
+                // 0 degrees, so there the path is sampled 0.0001 back and measured towards the
+                // current point instead, keeping the heading on the final frame.
+                if (0.0001f + nextProgress <= 1.0f) {
+                    keyframeData.setProgress(0.0001f + nextProgress);
+                    PointF pointF3 = (PointF) keyframeData.getValue();
+                    keyframeData.setProgress(nextProgress);
+                    degrees = (float) Math.toDegrees(Math.atan2(pointF3.y - f3, pointF3.x - f2));
+                } else {
+                    keyframeData.setProgress(nextProgress - 0.0001f);
+                    PointF pointF3 = (PointF) keyframeData.getValue();
+                    keyframeData.setProgress(nextProgress);
+                    degrees = (float) Math.toDegrees(Math.atan2(f3 - pointF3.y, f2 - pointF3.x));
+                }
                 matrix.preRotate(degrees);
             }
         } else {
